During a NAS claim, the back button does nothing but swallow the press, even while the app is still waiting for a claim code and has not yet sent the claim to the companion. If that code is slow to arrive, the user is stuck on the claiming screen. Let a back press during that wait give up the claim, so the user can go on or try again. The late code must then be ignored, with no claim sent and no error shown. Once the claim is on its way to the companion, back must keep consuming the press as it does today.

In `back()`, the first branch answers `true` whenever `step` is `NasSetupStep.Claiming`, and it does nothing else. The press is consumed and the user stays where they are. That makes sense once the companion has been asked to redeem the plan, because the TV cannot take that request back. But `claim` first suspends in `claimCode()`, and during that wait the code the claim needs does not exist yet, so the claim cannot have been sent.

The wait for the code therefore looks the same to `back()` as the request itself. `claimCode` is supplied by the caller and can suspend for as long as it likes, probably because it talks to a sign-in service. These lines put no limit on it. The user has no way out of a slow wait, although giving up at that point would be harmless.

I need two pieces of information. The first is whether the running claim is still waiting for its code, which a private `awaitingClaimCode` can hold. It is true only from just before `claimCode()` until the code is accepted. The second is whether a claim that resumes from that wait is still wanted. `planAttempt` already answers that question for planning passes by numbering each start and comparing the number afterwards, so I use the same scheme with a `claimAttempt` counter. A new private `abandonClaim` bumps the counter and clears both `awaitingClaimCode` and `claiming`.

Clearing `claiming` alone from `back()` would not be enough. The suspended `claim` would still resume when its code arrived, and it would go on to the companion after the user had backed out. Cancelling the coroutine is the other obvious route, but this class does not own the scope that `claim` runs in. Cancellation also fits badly with `runCatching { claimCode() }`, which catches a `CancellationException` like any other failure and so leads into the branch for a missing code, which sets `problem`. Comparing numbers avoids both difficulties.

Take a first claim whose code is slow. Today a back press returns `true`, `claiming` stays set, and the claim goes ahead when the code arrives. With the change, the claim takes number 1, and the back press raises `claimAttempt` to 2, clears `claiming` and still returns `true`. When the code arrives, 1 does not equal 2, so `claim` returns null before it looks at the code. If the user has started another claim in the meantime, the counter stands at 3. The first claim still returns null, and it must leave both flags alone because they now belong to the second one. That is why the comparison comes before `awaitingClaimCode` is cleared.

A provider that fails or gives a blank code after the claim was abandoned takes the same early return. No sign-in message appears for something the user has already left. A code that arrives for an abandoned claim is simply never used, and I expect it to lapse by itself, though that depends on the service that issues it. If the press comes after the code has been accepted, `awaitingClaimCode` is false and `back()` only consumes it, as now. The same holds if `claiming` is set from outside without a claim waiting.

For callers, `back()` still returns `true` in the claiming step, so `stepBack` and the wizard's `if (!nas.back())` check do not leave the flow. What they can notice is that `claiming` drops on that press, and that `claim` can now return null because the user gave up. Null is already what it returns when no code is available, but the caller in `NasClaim.kt` should be checked to make sure it does not treat null as an error of its own. The comments on `claim` and `back` need to describe the new behaviour.

A test should hold `claimCode` open with a deferred value, press back, and check that the press is consumed and `claiming` is false. It should then complete the code and check that `claim` returns null, `problem` stays null and the companion receives no claim. A second case should start another claim before releasing the first code and see the second one succeed. A third should press back while the companion request is running and check that `claiming` stays true.

@@ -62,6 +62,18 @@
      * no newer start began after it.
      */
     private var planAttempt = 0
+
+    /**
+     * Bumped on every [claim] that asks for a code and by [abandonClaim]. A
+     * claim goes on to the companion only if the number has not moved since.
+     */
+    private var claimAttempt = 0
+
+    /**
+     * True only while [claim] waits for its code, before the claim has been
+     * sent to the companion.
+     */
+    private var awaitingClaimCode = false
 
     /**
      * The step to render right now. An in-flight claim is passed along, so
@@ -147,6 +159,9 @@
     /**
      * Redeem the approved plan; on success [claimToken] is set and the
      * status is refreshed. Re-entrant calls no-op. Failures land in [problem].
+     *
+     * A claim given up through [back] while its code is still being fetched
+     * returns null, sends nothing and leaves [problem] alone.
      */
     suspend fun claim(
         lan: CompanionLan,
@@ -169,8 +184,16 @@
                 return null
             }
         }
+        // Without a code the claim cannot have been sent, so back may still give it up.
+        claimAttempt += 1
+        val attempt = claimAttempt
+        awaitingClaimCode = true
         // A code provider that throws is treated the same as one that returns null or blank.
         val freshCode = runCatching { claimCode() }.getOrNull()
+        // Given up meanwhile; a newer claim may own the flags by now, so touch nothing.
+        if (attempt != claimAttempt) return null
+        // From here on back only consumes the press.
+        awaitingClaimCode = false
         if (freshCode.isNullOrBlank()) {
             claiming = false
             problem =
@@ -234,17 +257,32 @@
     }
 
     /**
+     * Give up a claim that is still waiting for its code, and make it discard
+     * that code when it arrives. The proposal is kept.
+     */
+    private fun abandonClaim() {
+        // The waiting claim fails its attempt check and will no longer clear these flags itself.
+        claimAttempt += 1
+        awaitingClaimCode = false
+        claiming = false
+    }
+
+    /**
      * Step back one screen inside the flow. Returns false when there is no
      * inner screen left to go back to: the caller then exits the flow.
      *
-     * - Claiming handles back itself; the press is consumed.
+     * - Claiming always consumes the press; it gives up the claim only while
+     *   the claim code is still being fetched.
      * - Confirm and Planning drop the proposal so another tap plans again.
      * - Waiting and Ready reset the local progress; the companion is left alone.
      */
     fun back(): Boolean = when {
         // Checked before claimToken so a press during an in-flight claim is always consumed and
         // never exits.
-        step == NasSetupStep.Claiming -> true
+        step == NasSetupStep.Claiming -> {
+            if (awaitingClaimCode) abandonClaim()
+            true
+        }
         // After a successful claim, back leaves the flow.
         claimToken != null -> false
         // forgetPlan also makes a pass still in flight discard its result.
